When nobody is logged in, the user tab shows "请登录" in the name field, which reads as a login prompt. Tapping it does nothing, though; only the avatar opens the login screen. Tapping the prompt should start login too, the same way the avatar does.

In the logged-out state, refreshUI's else branch sets userNameTv to "请登录". That text is the most visible cue that the user should log in. But initUI only registers click listeners on the avatar and the buttons. In onClick, only the R.id.iv_avater case checks whether user is null and, if so, launches LoginActivity through the hosting activity with REQUEST_LOGIN and the push_left_in/alpha_out transition. A tap on the text never reaches onClick, so it has no effect.

I want the text view to go through the same login path as the avatar, so the result still reaches IndexActivity under REQUEST_LOGIN. That activity checks the code and then calls requestData and setAvatar. I will pull the three login lines into a small private startLogin helper and call it from both cases, so the intent, request code and animation cannot drift apart. I could make the tv_username case fall through into the avatar case instead. I reject that, because when logged in it would open the avatar picker dialog from a tap on the name, which would be surprising. When logged in, a tap on the name does nothing.

No other code has to change. The fragment already implements View.OnClickListener, so registering userNameTv next to avatarIv is enough. The new case must not declare a local named intent, because the plan case declares one at switch scope. The avatar case's comment needs a small update now that login also starts from the name.

Examples: logged out, a tap on the name currently does nothing. Afterwards it starts LoginActivity via startActivityForResult with code 10001, exactly like an avatar tap. Logged in as a user named "abc", a tap on the name does nothing both before and after, and a tap on the avatar still opens the picker. A test should check that clicking tv_username with user null starts LoginActivity for REQUEST_LOGIN. It should also check that with a user set, no activity is started and no dialog appears.

@@ -135,6 +135,7 @@
 		bitmapDisplayConfig.setLoadfailBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_avatar_default));
 
 		avatarIv.setOnClickListener(this);
+		userNameTv.setOnClickListener(this); //未登录时点击昵称登录
 		exitBt.setOnClickListener(this);
 		planBt.setOnClickListener(this);
 		recordLoadBt.setOnClickListener(this);
@@ -240,18 +241,28 @@
 
     }
 	
+	/**打开登录界面，结果以REQUEST_LOGIN返回给宿主Activity*/
+	private void startLogin() {
+		Intent intent=new Intent(activity,LoginActivity.class);
+		activity.startActivityForResult(intent, REQUEST_LOGIN);
+		activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_avater:
-			// When logged out, the tap starts login instead; the result reaches the hosting
-			// activity under REQUEST_LOGIN.
+			// When logged out, the tap starts login instead, as a tap on the name does; the
+			// result reaches the hosting activity under REQUEST_LOGIN.
 			if(user==null){
-				Intent intent=new Intent(activity,LoginActivity.class);
-				activity.startActivityForResult(intent, REQUEST_LOGIN);
-				activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+				startLogin();
 			}else{
 				btnUploadPicture(v);
+			}
+			break;
+		case R.id.tv_username: //未登录时点击"请登录"
+			if(user==null){
+				startLogin();
 			}
 			break;
 		case R.id.bt_download: //学习成绩
